The drawing tests cover both live wallpapers, but the visibility checks cover only one. Only the plain name wallpaper is checked for stopping while hidden. The neon wallpaper is never hidden at all. Nothing checks that either wallpaper starts drawing again once it is shown. Nothing checks that showing a visible wallpaper again leaves it with a single draw loop.

A wallpaper that stays blank after the home screen comes back, or that doubles its work on every show, would pass today. Both services should be held to the whole hide and show cycle.

Today the only visibility test is stopsDrawingWhenHidden. It starts MyNameWallpaperService with theme 1 through run() and calls host.wallpaper.onVisibilityChanged(false). It then reads host.surface.posted and idles the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Finally it asserts that the posted count has not moved. That is a useful check, but it covers one half of one service's lifecycle.

MynameWallpaperSe12 runs through the same host and the same run() helper in the other tests. It draws the floating names with theme 1 and the neon layouts with themes 2 and 3. Yet it is never hidden in any test. If the neon service kept posting frames while hidden, nothing here would notice.

The other half of the lifecycle is missing for both services. After onVisibilityChanged(true) a wallpaper has to draw again. If a service only schedules its next frame from inside a draw, and the hide cancels that chain, then a show that forgets to restart it leaves the wallpaper frozen. A second fault is also possible: a show that always posts a new draw runnable, without removing the old one, would start a second loop when the wallpaper is shown while already visible. Neither fault can be seen today.

I want the same checks for both services, so the natural shape is the one the file already uses for the overlay photo. photoShowsAgainOnRedraw is a private helper that two short @Test methods call, one of them under a landscape qualifier. Here the helpers take the service class, the way run() already does, and each check gets one test per service. The existing test name stopsDrawingWhenHidden stays, so the plain service's check keeps its name and its exact assertion. It now delegates to the helper. The neon service gets its own neonStopsDrawingWhenHidden.

I considered one larger test that walks both services through every step in sequence. But a failure would then not say which service or which step broke, and one service's leftover looper tasks could blur the other's counts. Separate tests avoid both problems.

Six places idle the looper for one second, so I move that call into a small helper, idleOneSecond, next to run(). The duration stays exactly one second, the value the current test uses. That keeps the hidden check the same as today: hide, record posted, idle, compare. I deliberately still record the count after the hide call and not before it. A service that draws one final frame synchronously while being hidden passes today, and I do not want to tighten that by accident.

The show check builds on the hidden one. It starts the service with theme 1, hides it and idles once so any frame still in flight has landed. Then it records host.surface.posted as hidden, calls onVisibilityChanged(true) and idles one second. The count must now be greater than hidden.

I record the count before the show call on purpose. Some services draw synchronously inside onVisibilityChanged, and others only post to the handler. Counting from before the call accepts either, where counting from after it would miss a synchronous frame. Take an example: the count is 7 when hidden. Under the new helper it must be at least 8 after the show and the idle. Under the present lines no such assertion exists, so a frozen wallpaper stays at 7 and passes.

A posted frame could still be empty, so the show check also asserts that Frames.marked(host.surface.frame) is above 2000. That is the same bar the theme 1 assertions use for both services elsewhere in the file. This probably relies on the host surface keeping the last posted frame in frame, as run() already assumes when it returns it.

The show check ends by hiding the wallpaper once more, recording the count and idling. The count must not move. This catches a resume path that restarts drawing in a way the next hide no longer cancels, for example a second runnable the hide does not know about.

The repeated-show check is the delicate one, because I cannot assume a frame rate. It starts the service with theme 1. It measures how many frames one idle second posts while the service is simply visible, and calls that steady. Then it records the count, calls onVisibilityChanged(true) on the already visible wallpaper and idles another second. The frames of that second must be at most steady + 2.

One of the two spare frames allows for the show drawing a frame at once. The other allows for where the draw interval falls across a one-second window: with a 300 ms interval, for example, one second can hold three or four frames. A duplicated loop would roughly double the count. If the steady second holds 25 frames, a second loop would give about 50, far above the bound of 27, while a correct service gives 25 to 27.

One edge case needs care. If a service draws only when something changes and not on a timer, steady may be 0. The bound is then 2, which a single immediate redraw meets easily. So the check cannot turn into a false failure for such a service. It simply has less to say about it, which is acceptable.

The helpers reuse only what the file already calls: run(), host.wallpaper.onVisibilityChanged, host.surface.posted, host.surface.frame, Frames.marked, shadowOf with the main looper, and Duration.ofSeconds. Duration and Looper are already imported, so no import changes are needed. Each @Test starts from the names set in names(), and run() commits theme 1 to both theme files before starting a service, so the new tests need no extra setup.

The header comment currently ends by saying the tests check that hiding the wallpaper stops further draws. That becomes incomplete. It now says this is checked for both services, that showing a wallpaper brings the draws back, and that a repeated show starts no second loop. The doc comment over each helper states what it asserts, in the same terms as the comments elsewhere in the file. No existing check is dropped or loosened: stopsDrawingWhenHidden keeps its service, theme, one-second idle and equality assertion.

@@ -3,7 +3,8 @@
  * AppHost and inspects the frames they draw. Before each test the names go into the settings
  * stores. run() then stores a theme number in both theme files, hands the service to the host and
  * returns host.surface.frame. Other tests draw NameOverlayView directly, change a name while a
- * wallpaper runs, and check that hiding the wallpaper stops further draws.
+ * wallpaper runs, and check for both services that hiding the wallpaper stops further draws,
+ * that showing it again brings them back and that a repeated show starts no second draw loop.
  */
 package com.example.aanibrothers_pc5.myname;
 
@@ -67,6 +68,11 @@
         app.getSharedPreferences("clock_position1", 0).edit().putInt("nametheme1", theme).commit();
         host.setWallpaper(new ComponentName(app, service));
         return host.surface.frame;
+    }
+
+    /** Runs one second of main-looper tasks, the time a running wallpaper has to post frames. */
+    private void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -155,15 +161,85 @@
         assertTrue(Frames.markedWidth(host.drawWallpaper()) < neonName - 50);
     }
 
-    @Test
-    public void stopsDrawingWhenHidden() {
-        run(MyNameWallpaperService.class, 1);
-        // After the wallpaper is hidden, running one second of main-looper tasks must leave the
-        // surface's posted count unchanged, so no draw is scheduled while it is hidden.
+    /**
+     * Starts the service with theme 1 and hides it. Running one second of main-looper tasks must
+     * leave the surface's posted count unchanged, so no draw is scheduled while it is hidden.
+     */
+    private void hidingStopsDraws(Class<?> service) {
+        run(service, 1);
         host.wallpaper.onVisibilityChanged(false);
         int posted = host.surface.posted;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         assertEquals(posted, host.surface.posted);
     }
+
+    /**
+     * Hides the running service, then shows it again. Within a second of being shown it must post
+     * at least one frame, and that frame must mark more than 2000 pixels like any theme 1 frame.
+     * Hiding it a second time must stop the draws again.
+     */
+    private void showingDrawsAgain(Class<?> service) {
+        run(service, 1);
+        host.wallpaper.onVisibilityChanged(false);
+        idleOneSecond();
+        int hidden = host.surface.posted;
+
+        host.wallpaper.onVisibilityChanged(true);
+        idleOneSecond();
+        assertTrue(host.surface.posted > hidden);
+        assertTrue(Frames.marked(host.surface.frame) > 2000);
+
+        host.wallpaper.onVisibilityChanged(false);
+        int hiddenAgain = host.surface.posted;
+        idleOneSecond();
+        assertEquals(hiddenAgain, host.surface.posted);
+    }
+
+    /**
+     * Shows an already visible service once more. A second draw loop would about double the posts
+     * of the next second, so they may exceed those of a steady second by at most two: one frame the
+     * repeated show may draw at once, and one for how the draw interval falls across a second.
+     */
+    private void repeatedShowKeepsOneLoop(Class<?> service) {
+        run(service, 1);
+        int before = host.surface.posted;
+        idleOneSecond();
+        int steady = host.surface.posted - before;
+
+        before = host.surface.posted;
+        host.wallpaper.onVisibilityChanged(true);
+        idleOneSecond();
+        assertTrue(host.surface.posted - before <= steady + 2);
+    }
+
+    @Test
+    public void stopsDrawingWhenHidden() {
+        hidingStopsDraws(MyNameWallpaperService.class);
+    }
+
+    @Test
+    public void neonStopsDrawingWhenHidden() {
+        hidingStopsDraws(MynameWallpaperSe12.class);
+    }
+
+    @Test
+    public void drawsAgainWhenShown() {
+        showingDrawsAgain(MyNameWallpaperService.class);
+    }
+
+    @Test
+    public void neonDrawsAgainWhenShown() {
+        showingDrawsAgain(MynameWallpaperSe12.class);
+    }
+
+    @Test
+    public void showingTwiceKeepsOneDrawLoop() {
+        repeatedShowKeepsOneLoop(MyNameWallpaperService.class);
+    }
+
+    @Test
+    public void neonShowingTwiceKeepsOneDrawLoop() {
+        repeatedShowKeepsOneLoop(MynameWallpaperSe12.class);
+    }
 }
